The real-name form tests only submit each entry on a newly opened screen. Nothing checks what a user actually does after a rejection: fixing the fields on the same screen and tapping submit again, or signing in and then retrying. If the form stopped reacting after its first toast, or kept stale input, every current test would still pass. The tests for empty fields and for the not-signed-in case also never check that the form stays open and the shop screen does not open. I want those outcomes covered, along with a resubmission path that ends in success.

The test class drives the form through one static helper, `submit(name, idCard)`. It builds and sets up a new `RealNameActivity`, types into `R.id.et_name` and `R.id.et_idcard`, clicks `R.id.tv_submit`, idles the main looper so the answer posted by NetUtil arrives, and returns the form. Every case therefore starts on a newly created activity. Even the loop in `failedCheckShowsWhatFailed` calls `submit` once per case, so each rejected ID is seen by a different form instance.

The gap is the flow a real user follows after a rejection. The screen stays open, the user corrects the ID or signs in, and taps submit again. Several things could break in that flow without any current test noticing. The activity might disable the button after the first click, keep a flag that stops a second request, or hold on to the first answer. Only a test that reuses one form instance can catch that. The data is already on hand: `11010519491231002X` is the ID that the not-signed-in case submits, and its uppercase X matches the check digit described in the valid-ID test, so it should pass once a token is stored. `110105194912310021` is the existing wrong-check-digit case.

There is a second, smaller gap. `emptyNameOrIdAsksForIt` and the first submission in `failedCheckShowsWhatFailed` assert only the toast text. The looped failure cases already assert `assertFalse(form.isFinishing())` and `assertNull(AppFlow.gameScreen(form))`, which pins down that a rejection neither closes the form nor opens the shop. The empty-field and not-signed-in paths do not get that guarantee today. I will add the same two assertions there. For the empty fields this matters because the comment says they are caught before any check is sent. A form that showed the right prompt and then went on to open the shop anyway would slip through.

To reuse a form I need the typing and clicking to work on an existing instance. I will split the helper in three: `open()` builds and sets up the activity, `submit(form, name, idCard)` does the typing, clicking and idling on a given form, and `submit(name, idCard)` stays as a wrapper around `submit(open(), name, idCard)`. Every existing call keeps its signature and behaviour. `setText` replaces the field contents, so a second call on the same form leaves no trace of the first entry. I will state that in the helper's doc comment so nobody later switches to appending. The looper comment stays with the overload that clicks, because that is where it still applies.

I could have written the new test as a local loop that repeats the three view lookups inline. But the lookups and the looper idle would then exist in two places, and the idle is the part that is easy to forget. Keeping one helper that takes the form is cleaner. The other route, a loop of separate forms like the current one, does not exercise reuse at all.

The new test walks one form through three submissions. First, with no `authToken` stored, it submits `11010519491231002X`. NetUtil's first check should answer "未登录，请先登录", and the form must not be finishing or showing a game screen. Next it saves `authToken` "t1" and `uid` "u2", then resubmits on the same form with `110105194912310021`. This time the sign-in check passes and the toast should be "身份证号校验位有误", again with no finish and no shop. Last, it resubmits `11010519491231002X` on the same form. The expected result is "认证成功", the LoginManager account uid "u2", `AppFlow.gameScreen(form).describe()` equal to "shop 1999" as in the existing success test, and `isFinishing()` true. I use "u2" rather than "u1" so that the uid assertion shows the account came from this form's submission and not from another test's earlier push into the LoginManager singleton.

One edge needs care. LoginManager is a singleton and probably outlives a single test, so I will not assert anything about the account after the failed steps. It may hold an account from another test, or none, and a null `getAccountInfo()` would throw. The uid assertion after the final success is enough. The toast read after each step is reliable because `getTextOfLatestToast` returns the newest toast and each submission idles the looper before reading.

For a concrete input, take `110105194912310021`. Today it appears only in the loop, on its own form, and yields "身份证号校验位有误". Under the new test it yields the same toast on a form that has already shown "未登录，请先登录". The following `11010519491231002X` on that same form must then yield "认证成功" and open "shop 1999". If the activity ignored repeat clicks, the latest toast would still read "未登录，请先登录" after the second submission and the test would fail at the check-digit assertion.

Finally, the file's header comment describes what the tests do, so I will add one sentence saying that a form which rejected an entry is also filled in again and resubmitted. No existing check is removed or loosened. The empty-field, looped-failure and valid-ID assertions all stay as they are, and the empty-field and not-signed-in paths gain the stays-open and no-shop checks.

@@ -1,7 +1,7 @@
 /*
  * Fills in RealNameActivity's name and ID fields, taps submit, and checks the toast, the
  * LoginManager account and whether the shop screen opened. The ID checks themselves are done by
- * the NetUtil stub.
+ * the NetUtil stub. A form that rejected an entry is also filled in again and resubmitted.
  */
 package com.torrora.and.activity;
 
@@ -32,8 +32,16 @@
 public class RealNameActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static RealNameActivity open() {
+        return Robolectric.buildActivity(RealNameActivity.class).setup().get();
+    }
+
     private static RealNameActivity submit(String name, String idCard) {
-        RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        return submit(open(), name, idCard);
+    }
+
+    /** Types into an already open form, replacing what the fields held, and taps submit. */
+    private static RealNameActivity submit(RealNameActivity form, String name, String idCard) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_idcard)).setText(idCard);
         form.findViewById(R.id.tv_submit).performClick();
@@ -47,10 +55,14 @@
     public void emptyNameOrIdAsksForIt() {
         // These prompts differ from NetUtil's own messages for an empty name or ID, so empty
         // fields are expected to be caught before any check is sent.
-        submit("", "11010519491231002X");
+        RealNameActivity noName = submit("", "11010519491231002X");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        submit("张三", "");
+        assertFalse(noName.isFinishing());
+        assertNull(AppFlow.gameScreen(noName));
+        RealNameActivity noId = submit("张三", "");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(noId.isFinishing());
+        assertNull(AppFlow.gameScreen(noId));
     }
 
     @Test
@@ -67,11 +79,36 @@
     }
 
     @Test
+    public void rejectedFormCanBeCorrectedAndResubmitted() {
+        // One form goes through all three steps, as a user who stays on the screen would.
+        RealNameActivity form = open();
+        submit(form, "张三", "11010519491231002X");
+        assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(AppFlow.gameScreen(form));
+        // After signing in, a wrong check digit is still rejected on the same form.
+        GBUtils.saveString(app, "authToken", "t1");
+        GBUtils.saveString(app, "uid", "u2");
+        submit(form, "张三", "110105194912310021");
+        assertEquals("身份证号校验位有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(AppFlow.gameScreen(form));
+        // The corrected ID then goes through and opens the shop.
+        submit(form, "张三", "11010519491231002X");
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("u2", LoginManager.getInstance().getAccountInfo().uid);
+        assertEquals("shop 1999", AppFlow.gameScreen(form).describe());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void failedCheckShowsWhatFailed() {
         // No authToken is stored yet, so NetUtil's first check answers that the user is not signed
         // in.
-        submit("张三", "11010519491231002X");
+        RealNameActivity unsigned = submit("张三", "11010519491231002X");
         assertEquals("未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(unsigned.isFinishing());
+        assertNull(AppFlow.gameScreen(unsigned));
         GBUtils.saveString(app, "authToken", "t1");
         // There is one case for each later check. 17 characters fail the pattern. 19490230 is not
         // a date under strict parsing. A final 1 is not the X that the sum requires.
